In the marks list adapter, the rule for what a row says is written out twice as a deeply nested conditional: once for the title and once for the item. The code that builds a row is also written out twice, for a new row and for one with an outdated text size. A change to one copy can easily miss the other, and the special ids -1 and -10 are bare numbers. Please restructure this so each rule lives in one readable place. Every label, the row count, and the recycling and rebuilding of rows must stay exactly as they are today.

The adapter has two jobs: deciding what text a mark shows, and producing a row view for that text. Each is currently spelled out twice. getTitle and getItem hold the same chain of three nested conditionals, and getView holds two nearly identical blocks that inflate the layout, create a ViewHolder, look up the text view and apply the text size. None of this gives a wrong result today. The trouble is that every future change has to be made in pairs.

The label rule is the harder one to read. For a position below getRealCount, the code first looks at the mark at index 0. If its id is -1, every real row takes that first mark's title. Otherwise the mark at the position decides: id -10 gives the localized chapter word, a space and the title, and any other id gives a page label with getNo_chapiter. The conditions are written as negations, so the special cases sit at the far end of the expression, away from the tests that select them.

Comparing the two copies piece by piece, I find only two differences. getTitle writes "Page. " with a dot where getItem writes "Page " without one, and a padding position gives null from getTitle but an empty string from getItem. It would be tempting to have getItem call getTitle, but that would put the dot into the item text. Callers may rely on either form, so both differences have to survive.

I therefore want one private method that builds the label for a real row and takes the page prefix as a parameter. getTitle passes "Page. " and getItem passes "Page ", and each keeps its own bounds check and its own padding value. That leaves the two real differences in plain sight in the public methods, while the shared decision is stated once. A boolean flag for the dot would also work, but the prefix itself says more at the call.

Inside that method I prefer early returns to another conditional expression. The first mark is checked for the shared title, then the mark at the position for a chapter, and the page label is what remains. The numbers -1 and -10 get names, since a reader cannot tell from the values that one affects the whole list and the other a single row. The 30 in getCount gets a name too, as it is the same sort of bare number.

The present expression also tests getRealCount() != 0 after the bounds check. For any position from 0 upwards, passing the check already means there is at least one mark, so the test adds nothing. Only a negative position on an empty list gets past the bounds check with a count of zero, and there the code falls through to marks.get(0), which throws. The new method also starts with marks.get(0), so that odd input still fails the same way, and I can drop the extra test without adding handling nobody asked for.

Take a list whose first mark has id 5 and no_chapiter 12, and whose second has id -10 and the title "Intro". Today getTitle(0) gives "Page. 12" and getItem(0) gives "Page 12", while position 1 gives the chapter word followed by " Intro" from both. Under the new lines, position 0 passes neither special test and gets the prefix plus 12, and position 1 meets the chapter test, so all four results match. getCount is 32 before and after, and getTitle(2) is still null while getItem(2) is still "".

Now take three marks where the first has id -1 and the title "Nothing here". Positions 0, 1 and 2 all show "Nothing here" at present, whatever the other two marks hold. The new method returns that title before it looks at the mark for the position, so the ids of the later marks still do not matter. A -1 on a later mark alone has no special meaning now and gains none: it stays a page label.

In getView a row is built in two situations: there is no convertView, or the text size stored in its holder differs from TextSizeWrapper.getTextSize(0). Both lead to the same work, so they can be one condition in front of one helper that returns a finished row with its holder already in the tag. The null test has to come first in that condition, because the second half reads the tag. After it, the holder is always fetched from the tag, whether the row is fresh or recycled.

For example, a recycled row whose holder recorded 18 while the global size is now 22 is discarded and inflated again, both now and afterwards. If the size is still 18, the same view comes back with only its text replaced. I considered applying the new size to the existing text view instead of inflating again. That would be cheaper, but the layout may contain more than that one view, and it would change how rows are recycled, which is outside this request. The null parent passed to inflate also stays, because supplying the real parent could change the row's layout parameters.

The public surface does not move. The back and front menu fragments construct this adapter with a context and a layout id, and the mark list fragment casts its adapter to this type. None of that depends on how labels or rows are made internally. The new methods and constants are all private, so no other class can start to lean on them.

A test should pin down the label table: a page mark, a chapter mark, a first mark with id -1 over several rows, and the first padding position, each through both getTitle and getItem so the dot and the null versus empty string are fixed. It should also check that the count is 0 for an empty list and 31 for one mark. For getView, it is worth asserting that a row is reused while the text size holds and replaced once it changes.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class NimasListMarkAdapter extends ListAbstractAdapter {
+	private static final int PADDING_ROWS = 30;
+	// As the id of the first mark: every real row shows that mark's title.
+	private static final int ID_SHARED_TITLE = -1;
+	private static final int ID_CHAPTER = -10;
+
 	private ArrayList<Marks> marks = new ArrayList<Marks>();
 
 	public NimasListMarkAdapter(Context context, int itemLayout) {
@@ -33,66 +38,62 @@
 
 	@Override
 	public int getCount() {
-		// the list is padded with 30 blank rows after the real items
-		return getRealCount() > 0 ? getRealCount() + 30 : 0;
+		// the list is padded with blank rows after the real items
+		return getRealCount() > 0 ? getRealCount() + PADDING_ROWS : 0;
 	}
 	
 	public String getTitle(int position) {
-		// If the first mark has id -1, every real row shows that first mark's title. Otherwise a
-		// mark with id -10 is a chapter entry and any other id is a page entry; for example, a
-		// mark with no_chapiter 12 shows "Page. 12". Padding positions return null.
-		return position < getRealCount() ? 
-				getRealCount() != 0 && marks.get(0).getId() != -1 ?
-								(marks.get(position).getId() != -10 ?
-									"Page. " + marks.get(position).getNo_chapiter() :
-									mContext.getResources().getString(R.string.garleza_audioreader_speech_chapiter) + " " + marks.get(position).getTitle()) :
-										marks.get(0).getTitle()
-										: null;		
+		// Padding positions return null.
+		return position < getRealCount() ? buildMarkLabel(position, "Page. ") : null;
+	}
+
+	// Builds the label of a real row. Any mark that is not a chapter entry is a page entry; for
+	// example, a mark with no_chapiter 12 and the prefix "Page. " shows "Page. 12".
+	private String buildMarkLabel(int position, String pagePrefix) {
+		Marks first = marks.get(0);
+		if (first.getId() == ID_SHARED_TITLE) {
+			return first.getTitle();
+		}
+
+		Marks mark = marks.get(position);
+		if (mark.getId() == ID_CHAPTER) {
+			return mContext.getResources().getString(R.string.garleza_audioreader_speech_chapiter) + " " + mark.getTitle();
+		}
+		return pagePrefix + mark.getNo_chapiter();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Makes the same choice as getTitle, but page entries read "Page n" without the dot, and
-		// padding positions give an empty string.
-		return position < getRealCount() ?
-				getRealCount() != 0 && marks.get(0).getId() != -1 ?
-								(marks.get(position).getId() != -10 ?
-									"Page " + marks.get(position).getNo_chapiter() :
-									mContext.getResources().getString(R.string.garleza_audioreader_speech_chapiter) + " " + marks.get(position).getTitle()) :
-										marks.get(0).getTitle()
-										: "";		
+		// Same label as getTitle, but page entries read "Page n" without the dot, and padding
+		// positions give an empty string.
+		return position < getRealCount() ? buildMarkLabel(position, "Page ") : "";
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(mItemLayout, null);
-			holder = new ViewHolder();
-			holder.content = (TextViewList) convertView.findViewById(R.id.garleza_audioreader_content_list_body);
-			holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-
-			holder.textSize = TextSizeWrapper.getTextSize(0);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// Rows inflated under an older text size are thrown away and rebuilt, so the new size
-			// applies.
-			if (holder.textSize != TextSizeWrapper.getTextSize(0)) {
-				convertView = mInflater.inflate(mItemLayout, null);
-				holder = new ViewHolder();
-				holder.content = (TextViewList) convertView.findViewById(R.id.garleza_audioreader_content_list_body);
-				holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-				holder.textSize = TextSizeWrapper.getTextSize(0);
-
-				convertView.setTag(holder);
-			}
+		// Rows inflated under an older text size are thrown away and rebuilt, so the new size
+		// applies.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).textSize != TextSizeWrapper.getTextSize(0)) {
+			convertView = inflateMarkRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String display = getTitle(position);
 		holder.content.setText(display);
 		
 		return convertView;
+	}
+
+	// Inflates a row at the current text size, with its ViewHolder set as the tag.
+	private View inflateMarkRow() {
+		View row = mInflater.inflate(mItemLayout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextViewList) row.findViewById(R.id.garleza_audioreader_content_list_body);
+		holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
+		holder.textSize = TextSizeWrapper.getTextSize(0);
+		row.setTag(holder);
+		return row;
 	}
 
 	static class ViewHolder {
